Account synchronization can only be started for every connected source at once. A screen that wants a "sync now" action for a single source has to trigger the whole batch, or call that source's adapter directly on its own thread and skip the access refresh and the connected and enabled checks the batch applies. The registry should offer a way to synchronize one source in the background, using the same checks as the batch run. It should also tell the caller up front whether the request was queued, so the UI can say when sync is unavailable.

Today the registry has one entry point for running account sync. The static synchronize takes only a Context. On SiteAccountSync.EXEC it refreshes access through SkazkaAccountAccess.refreshForWork, loops over SourceCatalog.connected(app), and for each provider calls the adapter's synchronize when the adapter exists, is connected and is enabled. It then kicks SkazkaCloudSync once. Nothing lets a caller run the same thing for a single source id. A caller wanting that has two poor options. It can fire the whole batch, which touches every other source. Or it can call get(id).synchronize(context) itself, which runs on the caller's thread and skips both the access refresh and the connected and enabled checks.

The set method shows the second pattern already. When a source is switched on it calls adapter.synchronize(context) directly. I am leaving that as it is, because changing it would alter the timing and threading of an existing call that the settings UI relies on. Still, it shows the registry has no proper single-source path, and that is what this change provides.

The shape I want is a second static synchronize that takes a source id and returns a boolean. Before queueing anything it checks, on the caller's thread, that the source has an adapter, that the adapter reports connected, and that enabled(context, id) holds. If any check fails it returns false and schedules nothing, so a UI can show a message right away instead of queueing a job that does nothing. If all checks pass it captures the application context, as the batch method does, queues work on the same executor and returns true.

On the executor the single-source run follows the batch order. It refreshes access first, then repeats the checks, then calls the adapter. Repeating the checks is deliberate. The up-front answer reflects access state before the refresh, and refreshForWork may change what SkazkaFeatureUi.allowed reports. It would be wrong to run an adapter that the batch would have skipped at the same moment. So a true return means "queued", not "will certainly sync". The doc comment states this.

To keep the two paths from drifting, I am pulling the per-source step out of the batch loop into a private helper. It looks the adapter up once, checks adapter != null, adapter.connected and enabled in the same order the loop uses, calls synchronize, and reports whether it ran. The batch loop then calls this helper for each provider. The batch still refreshes first and still kicks cloud sync exactly once at the end, whatever the helper returns, so its behaviour is unchanged. The helper reads the adapter into a local once. install can replace an entry under the class lock between two get calls, and a second lookup could call a different adapter from the one that was checked.

For the synchronous pre-check I am adding a small package-level predicate next to selected and enabled. It answers "adapter present, connected and enabled" for one id. It belongs with the other gating predicates, and a UI could also use it to decide whether to show a sync button at all. It does the same three checks as the helper but does not run anything.

One choice differs between the paths. The batch kicks SkazkaCloudSync unconditionally. The single-source run kicks it only when the adapter actually ran. A per-source request that ends in no work after the refresh should not start a cloud sync as a side effect. A user who wants everything still has the batch. The single path also does not check that the id appears in SourceCatalog.connected. selected already requires SourceConnections.enabled(context, id), which is probably the same filter that list applies, so the result should match. That is worth confirming against SourceCatalog.

Some examples. For "remanga" with the placeholder adapter, connected always returns false, so the new method returns false and queues nothing; the batch already skipped it the same way. For "zazaza" with a session on the current account base, membership, the source connection, the stored preference, background mode and the feature allowance all granted, the method returns true. On the executor the helper re-checks and calls the adapter, whose own synchronize checks enabled again and runs SyncEngine.manual and SiteAccountSync.kick(c, true). Cloud sync is kicked afterwards. For an unknown id such as "foo", get returns null and the method returns false. A null id behaves the same, since a LinkedHashMap lookup of null simply returns null here.

The file's header comment says synchronize runs the work on the SiteAccountSync executor. That stays true, but it should mention that the work can now cover one source as well as every connected source. Nothing else in the file's comments becomes false: the batch still refreshes before its loop and kicks cloud sync once after every adapter has run.

Tests should pin down a few things. The new method returns false and never touches the executor for a missing, disconnected or disabled source. It returns true for a ready source, and the adapter's synchronize is called once on the executor. Cloud sync is not kicked when the re-check fails after the refresh. The batch still calls every ready adapter and kicks cloud sync exactly once, including when no adapter ran.

@@ -5,7 +5,8 @@
  * supportsBookmarks or supportsProgress, so an adapter overrides only what differs. selected and
  * enabled decide whether sync runs by combining membership, the adapter's capabilities, the source
  * connection, a stored preference and a feature allowance. set writes that preference, and
- * synchronize runs the work on the SiteAccountSync executor.
+ * synchronize runs the work on the SiteAccountSync executor, either for every connected source or
+ * for a single source id.
  */
 package me.zaza.reader;
 
@@ -165,6 +166,11 @@
     static boolean enabled(Context context, String id) {
         return selected(context, id) && SkazkaFeatureUi.allowed(context, "Синхронизация закладок");
     }
+    /** True when the source has an adapter, its account is connected and sync is enabled for it. */
+    static boolean ready(Context context, String id) {
+        Adapter adapter = get(id);
+        return adapter != null && adapter.connected(context) && enabled(context, id);
+    }
     static void set(Context context, String id, boolean enabled) {
         Adapter adapter = get(id);
         if (adapter == null || (!adapter.supportsBookmarks() && !adapter.supportsProgress()))
@@ -185,10 +191,32 @@
             // The access refresh runs before the loop, so the enabled checks below follow it.
             // Cloud sync is kicked once, after every adapter has run.
             SkazkaAccountAccess.refreshForWork(app);
-            for (SourceCatalog.Provider provider : SourceCatalog.connected(app)) {
-                Adapter adapter = get(provider.id());
-                if (adapter != null && adapter.connected(app) && enabled(app, provider.id())) adapter.synchronize(app); }
+            for (SourceCatalog.Provider provider : SourceCatalog.connected(app)) runIfReady(app, provider.id());
             SkazkaCloudSync.kick(app); });
+    }
+
+    /**
+     * Synchronizes the account of one source on the SiteAccountSync executor. Returns false without
+     * queueing anything when the source has no adapter, is not connected or is not enabled right
+     * now. The checks are repeated on the executor after the access refresh, so a queued run can
+     * still end up doing nothing.
+     */
+    static boolean synchronize(Context context, String id) {
+        if (!ready(context, id)) return false;
+        Context app = context.getApplicationContext();
+        SiteAccountSync.EXEC.execute(() -> {
+            SkazkaAccountAccess.refreshForWork(app);
+            // Unlike the batch run, cloud sync is kicked only when the adapter actually ran.
+            if (runIfReady(app, id)) SkazkaCloudSync.kick(app); });
+        return true;
+    }
+
+    /** Runs one adapter when it is present, connected and enabled; the adapter is looked up once. */
+    private static boolean runIfReady(Context app, String id) {
+        Adapter adapter = get(id);
+        if (adapter == null || !adapter.connected(app) || !enabled(app, id)) return false;
+        adapter.synchronize(app);
+        return true;
     }
 
     static String summary(Context context) {
